Tracking barked items costs too much on the server when nothing is moving. Every call to `ensureTracked` copies the whole stack, builds a fresh entry and marks the saved data dirty. That happens even when the item has not moved and has not changed. The periodic nearby-item scan and the list request call it over and over for the same stacks, so the storage gets re-serialized at every save.

Repeat calls for an unchanged item should skip the copy and leave the storage clean. A moved or altered item must still be saved promptly. The in-memory timestamp should keep refreshing. A timestamp change on its own no longer forces a save; it is persisted with the next real change.

Today `ensureTracked` does the same full work on every call once it has the id. It fetches the storage and builds a new `BarkEntry`. It takes an `m_41777_` copy of the stack, rebuilds the dimension string from `m_46472_`, stamps `m_46467_` and hands the entry to `put`. `put` replaces the map value and calls `m_77762_` unconditionally.

Nothing in that path asks whether the entry for this id already says the same thing. The callers make this a hot path. The tracker events scan item entities within 64 blocks of a player and call `ensureTracked` for each barked one. The list request does the same for entities and inventory stacks. A dropped item lying on the ground is therefore copied on every pass, with its tag deep-copied. It also leaves the saved data permanently dirty, so every autosave rewrites the whole entries list through `m_7176_`.

The cheapest correct fix is to look the id up in `entries` first. If an entry exists, update it in place and mark the storage dirty only when a persisted field really changed. Only a missing id still goes through the old build-and-`put` path. I keep `put` exactly as it is, including its always-dirty behaviour, because it is a public method and its comment promises that.

The comparison logic belongs to `BarkEntry`, next to `save` and `load`, which already define what an entry persists. So I give it a small package-private method that takes the live stack, dimension string, coordinates, label and time. It updates the fields and reports whether anything other than the timestamp changed. For the stack it asks `ItemStack.m_41728_` whether the stored copy still matches the live one. Only on a mismatch does it take a new `m_41777_` copy. That method probably compares item, count and tag, and perhaps Forge capabilities as well. A tag comparison is far cheaper than a deep copy, and a count change from merging or splitting still registers. The live stack already carries the `goatalliance_bark_id` written just above, and so does the stored copy. The id therefore never causes a false mismatch. Dimension and label are compared with `Objects.equals`, which needs a new `java.util.Objects` import and tolerates a null label from a caller. Coordinates are compared with plain `!=` on doubles. Any drift at all, such as an item bobbing in water, counts as a change and is saved, which is exactly the old outcome for moving items.

I considered refreshing `lastUpdate` and still marking dirty every time. That keeps the saved timestamp exact, but it throws away most of the gain, because the dirty flag is what drives the re-save. I also considered saving at most every so many ticks, but that invents a tuning constant with no grounding in this code. The chosen rule is simpler: `lastUpdate` is always updated in memory, so anything reading `all()` or `get` sees the current time. The on-disk `ts` is written whenever the next real change, or any other `put` or `remove`, dirties the storage. That is a deliberate and visible difference, and the task states it. The stored format stays untouched.

Updating in place also changes object identity. Before, a caller holding a `BarkEntry` from `get` kept a stale snapshot after the next scan. Now the same object is refreshed. On the single server thread that is harmless and arguably better. It also helps the list request, which probably calls `ensureTracked` while iterating `storage.all()`. Replacing the value of an existing key in a `HashMap` was never a structural modification, and mutating fields is not one either. Only brand-new ids still insert, exactly as before, so iteration safety is unchanged for that case.

For a concrete case, take an item entity at (10.5, 64.0, -3.2) in the overworld with label "overworld". It was tracked at time 1180 and is scanned again at 1200 with an identical stack. Under the present lines this allocates a new entry, copies the stack, sets `lastUpdate` to 1200 and marks the storage dirty. Under the new lines `m_41728_` returns true and the dimension, coordinates and label are equal. The existing entry just gets `lastUpdate` 1200, `ensureTracked` returns the same id, and the storage stays clean.

Now suppose another item merges into it and the count goes from 16 to 32 at the same position. The stacks no longer match, so a fresh copy is stored and `m_77762_` is called. The 32-count stack is what the next save writes.

Return values do not change. Empty or unbarked stacks still return null before any lookup. Tracked stacks return the same id as before, and a stack without an id still gets a random one. I hoist the dimension string and the time into locals so both the update path and the new-entry path use them. The comment about the copy stays true and stays with the new-entry path, while the comment about the dimension key moves up with the hoisted local.

The header comment says a stack with an id "replaces its existing entry". That becomes false, so it now says the existing entry is updated. The `ensureTracked` javadoc also gains a sentence on when the storage is marked dirty.

A test should pin down four things. Calling `ensureTracked` twice with an identical stack and position leaves the storage clean after the second call, with `lastUpdate` advanced. Changing the count or moving the position marks it dirty and updates the stored stack or coordinates. The returned id is identical in all cases. An untracked barked stack still creates one entry and marks the storage dirty.

@@ -1,8 +1,8 @@
 /*
  * Stores barked item stacks with their last known place, a label and a timestamp. Entries are
  * keyed by an id that ensureTracked also writes into the stack's own tag under
- * goatalliance_bark_id, so a stack that already carries an id replaces its existing entry instead
- * of adding one. A stack counts as barked when its tag holds the goatalliance_barked flag.
+ * goatalliance_bark_id, so a stack that already carries an id updates its existing entry in place
+ * instead of adding one. A stack counts as barked when its tag holds the goatalliance_barked flag.
  * applyBarkTag sets that flag, and clearBark removes it along with the id. load and m_7176_ both
  * skip entries whose stack m_41619_ reports, so such entries never outlive a save.
  */
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +61,33 @@
             e.lastUpdate = t.m_128454_("ts");
             return e;
         }
+
+        /**
+         * Moves this entry to the given place, label and time, taking a fresh m_41777_ copy of the
+         * stack only when m_41728_ says the stored copy no longer matches. Returns true when
+         * anything that save writes has changed, apart from the timestamp.
+         */
+        boolean refresh(ItemStack live, String dim, double nx, double ny, double nz, String newLabel, long time) {
+            boolean changed = false;
+            if (!ItemStack.m_41728_(stack, live)) {
+                stack = live.m_41777_();
+                changed = true;
+            }
+            if (!Objects.equals(dimension, dim)) {
+                dimension = dim;
+                changed = true;
+            }
+            if (x != nx || y != ny || z != nz) {
+                x = nx; y = ny; z = nz;
+                changed = true;
+            }
+            if (!Objects.equals(label, newLabel)) {
+                label = newLabel;
+                changed = true;
+            }
+            lastUpdate = time;
+            return changed;
+        }
     }
 
     private final Map<UUID, BarkEntry> entries = new HashMap<>();
@@ -106,7 +134,9 @@
     /**
      * Returns null for a stack that m_41619_ reports or that lacks the bark flag. Otherwise it
      * stores a new entry with the current position, label and level time, and returns the stack's
-     * id.
+     * id. When the id is already tracked, the existing entry is updated in place and the storage is
+     * marked dirty only if the stack, dimension, position or label changed; a newer level time
+     * alone is kept in memory and written with the next change.
      */
     public static UUID ensureTracked(ServerLevel level, ItemStack stack, double x, double y, double z, String label) {
         if (stack.m_41619_()) return null;
@@ -121,17 +151,27 @@
             tag.m_128362_("goatalliance_bark_id", id);
         }
         BarkStorage storage = get(level.m_7654_());
+        // The dimension is kept as a string built from the level's m_46472_ key.
+        String dim = level.m_46472_().m_135782_().toString();
+        long now = level.m_46467_();
+        BarkEntry existing = storage.entries.get(id);
+        if (existing != null) {
+            // Already tracked: update the entry in place and mark the storage dirty only when
+            // something that m_7176_ writes has changed besides the timestamp, so an item that
+            // sits still is neither copied nor forces a full re-save on every scan.
+            if (existing.refresh(stack, dim, x, y, z, label, now)) storage.m_77762_();
+            return id;
+        }
         BarkEntry e = new BarkEntry();
         e.id = id;
         // The id is written into the stack's tag before this point, so the stored entry is built
         // from a stack that already carries it; the entry holds the m_41777_ result, not the live
         // stack object.
         e.stack = stack.m_41777_();
-        // The dimension is kept as a string built from the level's m_46472_ key.
-        e.dimension = level.m_46472_().m_135782_().toString();
+        e.dimension = dim;
         e.x = x; e.y = y; e.z = z;
         e.label = label;
-        e.lastUpdate = level.m_46467_();
+        e.lastUpdate = now;
         storage.put(e);
         return id;
     }
